Collected stores come back from the server in whatever order it sends. The score, order count and reservation count are kept only as the raw strings from the JSON, and they may be empty when a key is missing. Any screen that wants to show the best-rated or busiest stores first has to convert those strings itself. Comparing them as text gives wrong results: "120" sorts before "30", and an empty score sorts before everything. The parsed list should be able to reorder itself, highest first, by score, by orders or by reservations. Each store should also expose these three values as numbers. A missing or unreadable value should count as zero and never throw.

The outer parseJson walks data.data and fills datas with one CollectBean per JSON object, in array order. Each CollectBean reads store_id, store_name, reserve_num, order_num and dp_score with optString. So every one of those is a String, and a missing key becomes "". The bean has only plain getters and setters for them. Nothing in the class gives a numeric view of the three fields that actually carry quantities: reserve_num, order_num and dp_score.

The need comes from how the list is used. The program copies result.getDatas() straight into its own adapter list whenever that list is not null. That means the order of datas is the order on screen. A maintainer who wants "highest rated first" or "most ordered first" currently has only strings to work with. Sorting strings is wrong for these fields. Lexically "120" is less than "30", "4.5" and "45" sit next to each other, and the "" that optString produces for a missing key sorts ahead of every real value. The data is already in this bean, so the ordering belongs here and not in every screen that shows collected stores.

I split the work into two layers. The first is three numeric accessors on CollectBean: getReserveCount and getOrderCount as int, and getDpScoreValue as float. They sit next to the string getters they mirror. The second is a sortDatas method on CollectListBean. It takes one of three int constants, SORT_BY_SCORE, SORT_BY_ORDERS or SORT_BY_RESERVES, and reorders datas in place, highest first. The string getters and setters stay exactly as they are. Anything that reads getDp_score or getOrder_num today keeps getting the same text.

I chose int constants over an enum because the file is written in an older, plain style. It targets the same platform where the org.json classes come from the system, and int keys fit the surrounding code. Before sorting, sortDatas checks that the key is one of the three constants and throws IllegalArgumentException otherwise. A silent fallback to score would hide a caller bug, and the argument is always a constant in practice.

For the comparison I use Collections.sort with an anonymous Comparator. Collections.sort is documented as stable. Stores with equal values, including all the stores whose value reads as zero, therefore keep the order they had after parseJson, which is the server's order. That matters because a page of stores with no orders yet should not shuffle unpredictably. I compare ints through a small static compareInts helper rather than subtracting. Subtraction can overflow on extreme values, and Integer.compare may not exist on older platform levels. For floats I use Float.compare. To get descending order I pass rhs before lhs in every case.

The parsing rules live in two private helpers on CollectBean, parseIntOrZero and parseFloatOrZero. Both treat null as zero. A bean that has never been parsed has null fields, not "", because the fields are only set inside parseJson. Both trim before parsing, so " 12" from a sloppy backend still reads as 12. Both catch NumberFormatException and return zero, which covers "" and any non-numeric text.

parseFloatOrZero has one extra guard. Float.parseFloat accepts "NaN" and "Infinity". Float.compare orders NaN above every other value, so one store sending "NaN" as its score would end up at the top of a descending sort. I map NaN and both infinities to zero so that such a store sorts with the unrated ones.

parseIntOrZero uses Integer.parseInt, so a count written with a decimal point, such as "12.0", reads as zero. I accept that on purpose. The fields hold counts, and guessing at rounding would make the helper less predictable than the rule "whole number or zero". The accessor's doc comment states this so nobody is surprised. Negative values like "-3" parse normally. They are not meaningful counts, but rejecting them would be inventing validation that nothing asks for.

sortDatas returns quietly when datas is null. On a fresh instance, or when the input has no data.data array, parseJson leaves datas unset. Callers already check getDatas for null, so a sort on such a bean should do nothing rather than throw. An empty list sorts trivially. Because the list is sorted in place, the instance that getDatas returns afterwards reflects the new order. Nothing about parseJson itself changes: the same elements are added in the same order, and setData(this) still runs on every call.

Here is a concrete example. Take three objects in the array. A has dp_score "4.5" and order_num "30". B has no dp_score key and order_num "120". C has dp_score "4.8" and order_num "abc". Today datas is [A, B, C], getDp_score gives "4.5", "" and "4.8", and getOrder_num gives "30", "120" and "abc". A caller that sorts by the score string descending would get C, A, B, which happens to look right. Sorting the order strings descending gives "abc", "30", "120", which is plainly wrong.

With the new lines, getDpScoreValue returns 4.5, 0 and 4.8. getOrderCount returns 30, 120 and 0. sortDatas(SORT_BY_SCORE) leaves datas as [C, A, B]. sortDatas(SORT_BY_ORDERS) leaves it as [B, A, C]. If both A and C had order_num "", both read as 0. After a SORT_BY_ORDERS sort they follow B in their original relative order, A before C, because the sort is stable.

The header comment at the top describes what the class does. It gains a sentence saying that the parsed list can be reordered by these values, so it stays an accurate summary. The import block needs java.util.Collections and java.util.Comparator. Nothing else outside the new members changes, and no name that another class might use is renamed or removed. Nested beans are inner classes bound to their parent. The comparator lives inside an instance method of CollectListBean, so calling CollectBean's instance methods from it raises no binding issues.

A test should check the following. The three accessors return zero for null, "", "abc", "NaN" and "Infinity". They trim surrounding spaces. getReserveCount returns zero for "12.0". For a parsed list like the example, each sort key yields the expected order. Ties keep parse order. An unknown key throws IllegalArgumentException. sortDatas on a fresh CollectListBean leaves getDatas null. The string getters still return the original text after sorting.

@@ -4,13 +4,17 @@
  * CollectBean reads its own scalar fields, then hands the optional agift, activity and dp_num
  * objects to GiftBean, ActivityBean and DpNumBean. Every parseJson fills the receiving instance in
  * place and returns it, and all nested beans are non-static inner classes bound to the object that
- * creates them.
+ * creates them. The parsed list can be reordered in place, highest first, by score, order count or
+ * reservation count, using numeric views of those string fields in which unreadable values count
+ * as zero.
  */
 package com.obnolin.jhgl.result;
 
 import com.obnolin.jhgl.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +30,43 @@
 
 	public void setDatas(List<CollectBean> datas) {
 		this.datas = datas;
+	}
+
+	public static final int SORT_BY_SCORE = 0;
+
+	public static final int SORT_BY_ORDERS = 1;
+
+	public static final int SORT_BY_RESERVES = 2;
+
+	/**
+	 * Reorders datas in place, highest value first, by dp_score, order_num or reserve_num. Values
+	 * that cannot be read as numbers count as zero. Collections.sort is stable, so stores with equal
+	 * values keep their parsed order. Does nothing while datas is null.
+	 */
+	public void sortDatas(final int sortBy) {
+		if (sortBy != SORT_BY_SCORE && sortBy != SORT_BY_ORDERS && sortBy != SORT_BY_RESERVES) {
+			throw new IllegalArgumentException("Unknown sort key: " + sortBy);
+		}
+		if (datas == null) {
+			return;
+		}
+		Collections.sort(datas, new Comparator<CollectBean>() {
+			@Override
+			public int compare(CollectBean lhs, CollectBean rhs) {
+				switch (sortBy) {
+				case SORT_BY_ORDERS:
+					return compareInts(rhs.getOrderCount(), lhs.getOrderCount());
+				case SORT_BY_RESERVES:
+					return compareInts(rhs.getReserveCount(), lhs.getReserveCount());
+				default:
+					return Float.compare(rhs.getDpScoreValue(), lhs.getDpScoreValue());
+				}
+			}
+		});
+	}
+
+	private static int compareInts(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
 	}
 
 	/**
@@ -88,6 +129,13 @@
 			this.dp_score = dp_score;
 		}
 
+		/**
+		 * Returns dp_score as a number, or 0 when it is null, empty, not a number, NaN or infinite.
+		 */
+		public float getDpScoreValue() {
+			return parseFloatOrZero(dp_score);
+		}
+
 		public String getStore_id() {
 			return store_id;
 		}
@@ -112,12 +160,26 @@
 			this.reserve_num = reserve_num;
 		}
 
+		/**
+		 * Returns reserve_num as a number, or 0 when it is null, empty or not a whole number.
+		 */
+		public int getReserveCount() {
+			return parseIntOrZero(reserve_num);
+		}
+
 		public String getOrder_num() {
 			return order_num;
 		}
 
 		public void setOrder_num(String order_num) {
 			this.order_num = order_num;
+		}
+
+		/**
+		 * Returns order_num as a number, or 0 when it is null, empty or not a whole number.
+		 */
+		public int getOrderCount() {
+			return parseIntOrZero(order_num);
 		}
 
 		public GiftBean getAgift() {
@@ -180,6 +242,32 @@
 			return this;
 		}
 
+		private int parseIntOrZero(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		private float parseFloatOrZero(String value) {
+			if (value == null) {
+				return 0f;
+			}
+			try {
+				float parsed = Float.parseFloat(value.trim());
+				if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+					return 0f;
+				}
+				return parsed;
+			} catch (NumberFormatException e) {
+				return 0f;
+			}
+		}
+
 		public class ActivityBean extends BaseBean<ActivityBean> {
 			private String activity_id;
 
